After an AES authentication the base MIFARE Plus card holds a transaction identifier, read and write counters and a session MAC key. Nothing in the class uses them, so every SL3 subclass has to build its own MACed secure messaging. Each one would need the MAC computation, MAC truncation, counter handling and response MAC checking, and any mistake there leaves the session out of step with the card.

The base class should offer one shared way to send a command under MACed secure messaging of the current session. It should keep the counters in step with the card and reject responses whose MAC does not match.

Today `authenticate` runs the three-pass exchange and leaves behind `ti`, `readCounter`, `writeCounter`, `sessionEncKey` and `sessionMacKey`. With AuthenticateFirst it also resets both counters to zero. After that the state sits unused. `transceive` only forwards raw bytes, and `responseData` only strips and checks the status byte. A subclass that wants to read or write a block in SL3 therefore has to compute a CMAC with `sessionMacKey`, truncate it, include the counter and TI, and check the answer. It also has to remember to advance the right counter. We know of at least one subclass that authenticates with key block 0x9003, so the session state is clearly meant to be used. The base class is the natural owner of that logic because it owns the state.

The class needs a single exchange method for MACed commands. It takes a command byte, a flag telling whether the command is a write, a header (block number and other parameters), and the data. The outgoing MAC covers command || counter || TI || header || data. The frame sent is command || header || data || MAC. The expected response is status || response data || MAC, where that MAC covers status || counter || TI || header || response data. The counter in the response MAC is the one already incremented. Writes use `writeCounter` and everything else uses `readCounter`. The counter goes on the wire as two bytes, low byte first, the same way `authenticate` already encodes `keyNo`.

The CMAC itself has to be built from what the file already has. The only primitive available is the CBC `ICryptoGram` from `getAESCrypto`, and `authenticate` already calls its `encrypt` with a 16-byte zero IV and multi-block inputs. That is enough for CMAC, so I implement it locally and add no new dependency.

First, L is the encryption of one zero block with the key. K1 is L shifted left by one bit, XORed with 0x87 in the last byte when the top bit of L was set. K2 is the same shift applied to K1. Then the message is completed. If its length is a non-zero multiple of 16, it stays as is and its last block is XORed with K1. Otherwise a 0x80 byte is appended, zeros fill the block, and the last block is XORed with K2. CBC-encrypting the result with a zero IV gives the CMAC as its last 16 bytes.

The truncated MAC is the eight odd-indexed bytes of the CMAC (indices 1, 3, …, 15). The length 8 becomes a package-visible constant so subclasses can size frames without repeating the number.

A few worked inputs pin the boundaries. A 16-byte message gets no padding and uses K1; a 5-byte message gets 0x80 at index 5 and uses K2. An empty message becomes the single block 80 00 … 00, also with K2.

For the counter: with `readCounter` at 0 after AuthenticateFirst, a read's command MAC covers cmd || 00 00 || TI || header. After an OK answer, `readCounter` becomes 1 and the response MAC is checked against 0x90 || 01 00 || TI || header || data. A counter of 0x0102 is encoded as 02 01.

Today none of this exists. The same inputs give whatever each caller happens to build, and the counters never move unless a caller changes the fields directly.

I considered putting the MAC handling into `transceive`, so that every exchange is wrapped once a session exists. That would break `readSecurityLevel`, `exchangeApdu` and the authentication frames themselves, which must stay raw. We also know one subclass overrides `transceive`, so that path is not a stable place for session logic. A separate method leaves all existing calls untouched.

I also considered passing the full frame and letting the method split it. But only the caller knows where the header ends and the data begins, and the response MAC needs that header again. Explicit parameters are clearer. Header and data may be null; they are treated as empty, the same way `authenticate` treats a null `pcdCap2`.

The method refuses to run without a session, meaning `ti` or `sessionMacKey` is null. Without a TI the MAC input is undefined, so this is part of the feature rather than a generic guard. It throws the file's own `SecurityException`.

Counter exhaustion needs care. The counters are 16 bits on the wire, so a counter already at 0xFFFF cannot advance. The method throws before sending and tells the caller to authenticate again. That is the only way the counters are reset, and a silent wrap would make the card and reader disagree.

The order of checks after the exchange matters. `responseData` still throws for a missing answer or a non-0x90 status, and in that case the counter does not move. I consider a failed command to require a fresh authentication anyway. Once the status is OK, the card has counted the command, so the counter advances before the response MAC is examined. If the MAC is then missing (fewer than eight bytes after the status) or wrong, the exception is thrown with the counter already in step. A mismatch throws "Response MAC mismatch", and a payload too short for a MAC throws "Response without MAC".

The bytes of the response data are returned without the trailing MAC. A caller reading a 16-byte block gets exactly 16 bytes back.

The rest of the class is unaffected. `authenticate`, `responseData`, `transceive` and the type and memory queries keep their current behaviour and messages. The only new calls are within the file or on `ICryptoGram`, `IUtility` and `Arrays`, in the forms already used. In the message builds, `append` is called with at most three arrays after the command byte, as `authenticate` already does, with `concat` joining header and data. No import is needed.

The class comment and the `authenticate` comment describe the session state. I extend them so they say the state is consumed by the MACed exchange and that the counters advance there.

A test should check the CMAC helper against the published AES-CMAC vectors for an empty message, one full block and a partial block. That needs a 16-byte session key built through `getKeyInfo`. It should also check that the truncation picks the odd bytes.

With a mocked transceive, a test should also confirm four things: the command frame ends in the expected eight bytes for a known TI, counter and key; `readCounter` or `writeCounter` goes up by exactly one per successful command and stays put on an error status; a response with one flipped MAC bit is rejected while the counter has still advanced; and a counter of 0xFFFF is rejected before anything is sent.

@@ -16,7 +16,7 @@
 /**
  * Base of the MIFARE Plus cards: card data from the reader, the security level probe, the layer 4 activation and
  * the AES authentication with the secure messaging state it sets up (transaction identifier, command counters,
- * session keys).
+ * session keys), and the MACed command exchange that runs on that state.
  */
 abstract class AbstractSL0Card implements IPlus {
 
@@ -31,6 +31,9 @@
 	IKeyData sessionEncKey;
 	IKeyData sessionMacKey;
 
+	/** Length of the truncated MAC carried by MACed commands and responses. */
+	static final int MAC_LENGTH = 8;
+
 	AbstractSL0Card(CustomModules customModules) {
 		this.customModules = customModules;
 	}
@@ -81,7 +84,7 @@
 	 * AES authentication with the key of the given key block number. AuthenticateFirst (0x70, with the PCD
 	 * capabilities) gets a new transaction identifier and resets the command counters, AuthenticateNonFirst (0x76)
 	 * keeps them; the card sends E(RndB), the reader E(RndA || RndB rotated left), the card proves the key with
-	 * RndA rotated left. Both derive new session keys.
+	 * RndA rotated left. Both derive new session keys; the MACed exchanges use them and advance the counters.
 	 */
 	void authenticate(boolean first, IKeyData keyData, int keyNumber, byte[] pcdCap2) {
 		IUtility utility = CustomModules.getUtility();
@@ -109,6 +112,46 @@
 	}
 
 	/**
+	 * Exchanges a command under MACed secure messaging of the current session. The command is sent as command ||
+	 * header || data || MAC, the MAC covering command || counter || TI || header || data; the answer must carry a
+	 * MAC over status || counter || TI || header || response data, taken with the counter already incremented.
+	 * Writes run on the write counter, everything else on the read counter.
+	 * @param header the block number and any other parameters before the data; may be null
+	 * @param data the payload of the command; may be null
+	 * @return the response data without status byte and MAC
+	 */
+	byte[] transceiveMaced(byte command, boolean write, byte[] header, byte[] data) {
+		if (ti == null || sessionMacKey == null) {
+			throw new SecurityException("MACed command without an authenticated session");
+		}
+		int counter = write ? writeCounter : readCounter;
+		if (counter >= 0xFFFF) {
+			throw new SecurityException("Command counter exhausted, authenticate again");
+		}
+		IUtility utility = CustomModules.getUtility();
+		byte[] head = header == null ? new byte[0] : header;
+		byte[] body = utility.concat(head, data == null ? new byte[0] : data);
+		byte[] mac = truncatedMac(utility.append(command, counterBytes(counter), ti, body));
+		byte[] payload = responseData(transceive(utility.append(command, body, mac)));
+		counter++;
+		if (write) {
+			writeCounter = counter;
+		} else {
+			readCounter = counter;
+		}
+		if (payload.length < MAC_LENGTH) {
+			throw new SecurityException("Response without MAC");
+		}
+		byte[] result = Arrays.copyOf(payload, payload.length - MAC_LENGTH);
+		byte[] expected = truncatedMac(utility.append((byte) 0x90, counterBytes(counter), ti,
+				utility.concat(head, result)));
+		if (!Arrays.equals(expected, Arrays.copyOfRange(payload, result.length, payload.length))) {
+			throw new SecurityException("Response MAC mismatch");
+		}
+		return result;
+	}
+
+	/**
 	 * Session key input: five bytes of RndA and five of RndB from one offset, five bytes of RndA XOR RndB from
 	 * another, then the constant.
 	 */
@@ -124,6 +167,58 @@
 	}
 
 	/**
+	 * @return the MAC of the session: the odd bytes of the CMAC with the session MAC key
+	 */
+	private byte[] truncatedMac(byte[] input) {
+		byte[] full = cmac(sessionMacKey, input);
+		byte[] mac = new byte[MAC_LENGTH];
+		for (int i = 0; i < MAC_LENGTH; i++) {
+			mac[i] = full[2 * i + 1];
+		}
+		return mac;
+	}
+
+	/**
+	 * AES CMAC built on the CBC crypto: complete blocks end with subkey K1, otherwise the message is padded with
+	 * 0x80 and zeros and ends with K2; the last cipher block is the CMAC.
+	 */
+	private byte[] cmac(IKeyData key, byte[] input) {
+		ICryptoGram aes = customModules.getCrypto().getAESCrypto(ICrypto.CryptAlgoMode.CBC);
+		byte[] iv = new byte[16];
+		byte[] k1 = shiftSubkey(aes.encrypt(key, iv, new byte[16]));
+		int blocks = Math.max(1, (input.length + 15) / 16);
+		byte[] message = Arrays.copyOf(input, blocks * 16);
+		byte[] subkey;
+		if (input.length != 0 && input.length % 16 == 0) {
+			subkey = k1;
+		} else {
+			message[input.length] = (byte) 0x80;
+			subkey = shiftSubkey(k1);
+		}
+		int last = (blocks - 1) * 16;
+		for (int i = 0; i < 16; i++) {
+			message[last + i] ^= subkey[i];
+		}
+		byte[] cipher = aes.encrypt(key, iv, message);
+		return Arrays.copyOfRange(cipher, cipher.length - 16, cipher.length);
+	}
+
+	/**
+	 * @return the value shifted left by one bit, XORed with 0x87 when its top bit was set (CMAC subkey step)
+	 */
+	private static byte[] shiftSubkey(byte[] value) {
+		byte[] shifted = new byte[16];
+		for (int i = 0; i < 15; i++) {
+			shifted[i] = (byte) ((value[i] << 1) | ((value[i + 1] & 0xFF) >>> 7));
+		}
+		shifted[15] = (byte) (value[15] << 1);
+		if ((value[0] & 0x80) != 0) {
+			shifted[15] ^= (byte) 0x87;
+		}
+		return shifted;
+	}
+
+	/**
 	 * @return the data of a response after its status byte; throws unless the status is 0x90 (OK)
 	 */
 	static byte[] responseData(byte[] response) {
@@ -136,6 +231,13 @@
 		return Arrays.copyOfRange(response, 1, response.length);
 	}
 
+	/**
+	 * @return the command counter as two bytes, least significant first
+	 */
+	static byte[] counterBytes(int counter) {
+		return new byte[] { (byte) counter, (byte) (counter >> 8) };
+	}
+
 	@Override
 	public String getDeliveryType() {
 		return getType().getTagName();
